The redeem-code screen does not handle a check that is still waiting for the server. While a request is pending, the submit button keeps working. Repeated taps send the same code again, and if the server accepts it, the exchange screen can open more than once. The field also stays editable and clearable during that time. Because the exchange screen is given whatever the field shows when the reply arrives, it can receive a code different from the one the server accepted. Until the reply or a failure comes back, only one check should run, and the accepted code should be exactly the one that was sent.

Today `inputRedeemCode` builds a fresh `KJHttp`, clears its cache, and posts the typed code to the check endpoint whenever the string is non-empty. Nothing records that a request is outstanding. `widgetClick` forwards every tap on `submit` straight to `inputRedeemCode`. The field `code_name` and the clear icon `ivDel` stay fully usable while the post is waiting.

That causes two visible problems with one cause: the screen has no notion of "a check is in flight". The first is duplicate submissions. A user who taps submit twice before the reply arrives starts two independent posts. If both come back with a nonzero code, each `onSuccess` builds an Intent, calls `startActivity`, and then `finish()`. So two `ExchangeCoachCardActivity` instances can stack up for one code.

The second problem is in the success branch itself. The `code_name` extra is read from `code_name.getText()` at reply time, and the comment there admits it may differ from the submitted code. Take a user who types "ABC123", submits, and then trims it to "ABC12" before the reply. If the server accepts "ABC123", the exchange screen is still handed "ABC12". The `type`, `course_count` and `course_title` extras describe one card while `code_name` names another string. Clearing with `ivDel` during the wait does the same thing, only worse: the extra becomes an empty string.

I want the fix to rest on a single state flag owned by the activity, plus one small helper that keeps the flag and the widgets in step. The flag `isChecking` is true from the moment the code is posted until its reply or failure comes back. The helper `setChecking` sets the flag and toggles `setEnabled` on `submit` and `code_name`. A disabled view does not deliver clicks, so the button stops reacting. The disabled `EditText` also shows that the text is locked.

I still guard inside `inputRedeemCode` itself and return early when `isChecking` is set. The method is public, so a call that does not come through the button should not be able to start a second request either. I put the guard in the method rather than in the `R.id.submit` case of `widgetClick`, so it covers every path.

The `ivDel` case needs its own guard. `setText` on a disabled `EditText` still changes its contents, so disabling the field alone would not stop the clear icon. I wrap the `setText("")` in a check on `isChecking` and extend the comment there. I do not touch the existing behaviour of leaving `hint_info` alone, because that is unrelated to the pending request.

For the extra, I pass the `code` parameter instead of rereading the field. To capture it in the anonymous `HttpCallBack`, I declare the parameter `final`. That does not change the signature for callers, and any string that can be passed today still can. Once the field is locked during the wait, reading the field and reading `code` would usually agree anyway. Using the parameter states the intent directly, though, and no longer depends on the lock being perfect. I replace the now-false comment above that line with one saying the extra carries the code that was posted and accepted.

I considered setting the flag in `onPreStart`. It is already overridden and looks like the natural hook. But I would then be relying on when the library invokes it relative to a fast second tap. Setting it synchronously right after `params.put("code", code)`, before `kjh.post` is called, closes the window with certainty. It also happens only inside the non-empty branch, so an empty submission still gets just the toast "兑换码不能为空" and never locks anything.

Unlocking has to happen on every path that leaves the user on this screen. In the zero-code branch, where `hint_info` becomes visible and the text is kept for correction, I call `setChecking(false)` so the user can edit and resubmit. In `onFailure` I do the same after `super.onFailure`. Without that, a network error would leave the button and field dead for good, which would be worse than today. I adjust the failure comment to say the input is unlocked, while keeping its statement that nothing is shown to the user. That part is still true, and adding a message is a separate concern.

On the success path I deliberately leave the lock in place. The activity calls `finish()` right after `startActivity`, so re-enabling the widgets would only let the user fire a stray request during the teardown. I add a short comment there so the asymmetry does not look like an oversight.

One edge case stays as it is. If the reply cannot be parsed, `gson.fromJson` either throws or, for an empty body, returns null, and `retData.getCode()` then throws. That exception escapes `onSuccess` before any unlock runs, just as it escapes before any UI update today. That crash is a separate weakness, and the lock does not make it worse in any way I can see. I am not folding a parsing fix into this change.

Another edge case is the submit comment in `widgetClick`, which says the text is passed as typed with no trimming. That remains accurate, since the value that reaches `inputRedeemCode` is unchanged. The only difference is that a call made while a check is pending now returns immediately.

Walking the two examples through the new lines: for the double tap on "ABC123", the first tap puts the code into `params`, sets `isChecking`, disables `submit` and `code_name`, and posts. The second tap either delivers no click at all or reaches the guard in `inputRedeemCode` and returns. So exactly one post goes out and at most one exchange screen opens. For the edit-while-pending case, the field cannot be typed into or cleared, and the extra is "ABC123" regardless. If the server instead answers with code 0, the hint appears, the widgets re-enable, and "ABC123" is still in the field for correction.

A test should pin down four things. After one submission of a non-empty code, a second call to `inputRedeemCode` issues no new post until a callback arrives. A zero-code reply and a failure each re-enable `submit` and `code_name` and clear the flag. The `code_name` extra on the launched Intent equals the argument that was posted even if the field text was changed programmatically in between. An empty string still produces only the toast and leaves the widgets enabled.

@@ -43,6 +43,11 @@
 	 * anonymous callback this does not refer to the activity.
 	 */
 	private Context mContext;
+	/**
+	 * True from the moment a code is posted until its reply or failure arrives. While it is set, a
+	 * second submission is refused and the typed code cannot be changed or cleared.
+	 */
+	private boolean isChecking = false;
 	@BindView(id = R.id.hint_info)
 	TextView hint_info;
 	@BindView(id = R.id.titlebar_text_title)
@@ -96,8 +101,11 @@
 			inputRedeemCode(code_name.getText().toString());
 			break;
 		case R.id.iv_del:
-			// Clearing the field leaves hint_info as it was after an earlier rejection.
-			code_name.setText("");
+			// Clearing the field leaves hint_info as it was after an earlier rejection. While a
+			// check is pending the field holds the code being checked, so it is not cleared.
+			if (!isChecking) {
+				code_name.setText("");
+			}
 			break;
 		case R.id.titlebar_img_back:
 			finish();
@@ -113,7 +121,21 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.M.d");
 		return formatter.format(da);
 	}
-	public void inputRedeemCode(String code) {
+	/**
+	 * Marks whether a check is in flight. While it is, the submit button and the code field are
+	 * disabled, so the code on screen stays the one being checked and no second request starts.
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		submit.setEnabled(!checking);
+		code_name.setEnabled(!checking);
+	}
+
+	public void inputRedeemCode(final String code) {
+		// Only one check may be in flight; a repeated call while waiting does nothing.
+		if (isChecking) {
+			return;
+		}
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		// The cache is cleared so that submitting the same code again reaches the server instead
@@ -122,6 +144,9 @@
 		HttpParams params = new HttpParams();
 		if(!code.isEmpty()){
 			params.put("code", code);
+			// Locked before the post is issued, so even a very quick second tap cannot start
+			// another request for the same code.
+			setChecking(true);
 			
 			kjh.post(Config.HttpUrl + "/CommodityCard/CheckCode", params,
 					new HttpCallBack() {
@@ -144,21 +169,21 @@
 								Intent intent = new Intent(mContext,ExchangeCoachCardActivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putInt("type", retData.getData().getType());
-								// This extra reads the field's current text, which may differ from
-								// the submitted code if it was edited while the request was
-								// pending.
-								bundle.putString("code_name", code_name.getText().toString());
+								// This extra carries the code that was actually posted and
+								// accepted, not whatever the field shows now.
+								bundle.putString("code_name", code);
 								bundle.putInt("course_count", retData.getData().getCourseCount());
 								bundle.putString("course_title", retData.getData().getTitle());
 								intent.putExtras(bundle);
 								startActivity(intent);
 								// Finishing here means Back from the exchange screen skips code
-								// entry.
+								// entry. The input stays locked because the screen is closing.
 								finish();
 							}else{
 								// A zero code shows the inline hint and keeps the typed text so it
-								// can be corrected.
+								// can be corrected, and unlocks the input for another try.
 								hint_info.setVisibility(View.VISIBLE);
+								setChecking(false);
 							}
 							
 							
@@ -168,8 +193,10 @@
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							// Network or server errors only reach the base handler, and nothing is
-							// shown to the user.
+							// shown to the user; the input is unlocked so the code can be sent
+							// again.
 							super.onFailure(errorNo, strMsg);
+							setChecking(false);
 						}
 					});
 		}else{
